The poison bucket hands its configuration to the placed fluid through a per-player pending entry, but that entry never goes away unless something consumes it. If a configured bucket is used and no fluid gets placed, its settings stay parked for that player indefinitely. A later placement can then pick up stale poison settings, including from an unconfigured bucket, which today leaves the old entry in place. Entries for players who never place anything also pile up for the life of the server. Pending configurations should only apply to the use that stored them, and should be cleaned up otherwise.

Today the bucket's use method copies the held stack's tag into PENDING_CONFIG under the player's UUID and then runs the normal bucket behaviour. The fluid block probably calls consumePendingConfig when it is placed, and that removes and returns the entry. The entry is only ever removed by that call. Nothing ties it to the use that created it, and nothing removes it if that use never reaches the fluid block.

There are several ways a use can fail to place fluid: aiming at air, aiming at a block that cannot take fluid, or being refused by the world. In each case the copied tag just sits in the map. The existing comment even says so: an untagged stack leaves any older entry for this player untouched. So the following sequence is possible. A player uses a configured bucket with ImpactDamage 8.0 against the sky, and the entry stays. A minute later the same player empties an untagged poison bucket, for example one filled from the world, into a pit. The block consumes the pending entry and gets ImpactDamage 8.0, DpsPerSecond 4.0, and whatever DOT and paralysis flags the old bucket had. That is a configuration the placed bucket never carried.

The second part of the problem is growth. The map is static and keyed by UUID. Any player who uses a configured bucket and never places leaves an entry behind for as long as the process runs, including after they log out. One entry per player is small, but it is still a leak, and each leaked entry is a loaded stale configuration waiting for the next placement.

I want two behaviours. First, an unconfigured use should clear whatever is pending for that player. A stack with no tag has no poison of its own, so nothing older should attach to the fluid it places. This reverses the rule the current comment describes, so that comment has to be rewritten. Second, a stored entry should only be claimable for a short time after the use that stored it. The bucket logic runs right after the put, so a legitimate consumer claims the entry almost immediately. Anything older belongs to a use that placed nothing.

For expiry I wrap the tag in a small private record that also holds the time it was stored, plus an isExpired check against a lifetime constant of 2000 milliseconds. I use System.currentTimeMillis rather than level game time because consumePendingConfig only receives a UUID and has no level to read a clock from. Keeping that signature matters because the fluid block calls it with just the player's UUID. Wall-clock time in the standard library gives both sides the same clock with no new parameters. Two seconds is generous for something that happens within the same call chain, but short enough that an abandoned entry does not survive into a later, deliberate placement.

One alternative is to remove the entry as soon as super.m_7203_ returns, on the theory that whatever the bucket logic did has already happened. That would be tighter, but it assumes the fluid block consumes the entry synchronously inside that call. That is probably true, but it still has to be checked, and if the block reads the entry a tick later, an eager removal would silently strip every configuration. A time window is safe in both cases, so I prefer it. Another option is to check the result of the super call and drop the entry on failure. That depends on how the bucket reports a missed placement, and it does not help with the unconfigured-bucket case, so the explicit else branch is still needed.

For the leak, each use first purges every expired entry with a removeIf over the map's values, using the same current time that is stamped on the new entry. Uses are infrequent, so a scan over at most one entry per player is cheap. ConcurrentHashMap's views support removeIf safely alongside concurrent puts and removes. consumePendingConfig also treats an expired entry as absent. It still removes the entry as before, but returns null, which already means "nothing is pending" to its caller. The public signature and return type stay exactly as they are, so the fluid block's call compiles and behaves as before for fresh entries.

Edge cases. A tagged use replaces any existing entry with a fresh timestamp, as put already does, so repeated uses never hand out an older configuration. An untagged use and an empty stack both go through the else branch and clear the entry. That matches the condition, which stores only when the stack is non-empty and has a tag. A consume for a player with no entry still returns null. A consume exactly at the lifetime boundary is still valid, because the check is strictly greater than the lifetime.

Walking through the examples under the new lines: in the first case, the tagged use at time 0 stores an entry, and the later untagged use enters the else branch and removes it. The block's consume then gets null instead of the 8.0 configuration. If instead some placement path consumes the tagged entry at 3000 milliseconds without an intervening use, isExpired sees 3000 greater than 2000, and the call returns null rather than the stale tag. A normal use, where the consume happens a few milliseconds after the put, returns the copied tag exactly as it does today.

The header comment at the top of the class describes the hand-off and has to mention that entries are short-lived and cleared by unconfigured uses. The javadoc on the map and the comment in consumePendingConfig need the same correction, so none of the comments describe the old behaviour.

A test should pin down four things. A tagged use followed immediately by consume returns a tag equal to the stack's tag. A tagged use followed by an untagged use leaves consume returning null. An entry older than the lifetime is not handed out. After a purge, a stale entry for another player is gone from the map. The tooltip and createStack are unaffected, and so are the stored NBT keys and their values, so saved stacks keep working unchanged.

@@ -3,7 +3,9 @@
  * other code through a static map keyed by player UUID. createStack writes the impact damage,
  * damage-over-time settings, paralysis and a derived fluid damage rate. On use, the held stack's
  * tag is stored in PENDING_CONFIG before the normal bucket behaviour runs, and
- * consumePendingConfig takes it out again. The tooltip reads the same keys back.
+ * consumePendingConfig takes it out again. Entries are only claimable for a short lifetime and an
+ * untagged use clears them, so a use that places nothing cannot leak its settings into a later
+ * placement. The tooltip reads the same keys back.
  */
 package com.aldeto.mod.core.item;
 
@@ -36,15 +38,38 @@
     public static final String NBT_DPS_PER_SECOND = "DpsPerSecond";
 
     /**
+     * How long a stored configuration stays claimable. The bucket logic runs right after the entry
+     * is stored, so anything older than this belongs to a use that never placed fluid.
+     */
+    private static final long PENDING_CONFIG_LIFETIME_MILLIS = 2000L;
+
+    private record PendingConfig(CompoundTag tag, long storedAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - storedAtMillis > PENDING_CONFIG_LIFETIME_MILLIS;
+        }
+    }
+
+    /**
      * Holds at most one configuration per player; a later use replaces an entry that was never
-     * consumed.
+     * consumed, an untagged use clears it, and an entry older than PENDING_CONFIG_LIFETIME_MILLIS
+     * is never handed out.
      */
-    private static final ConcurrentHashMap<UUID, CompoundTag> PENDING_CONFIG = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, PendingConfig> PENDING_CONFIG = new ConcurrentHashMap<>();
 
     public static CompoundTag consumePendingConfig(UUID playerUUID) {
         // Removes as it returns, so each stored configuration is handed out once; null means
-        // nothing is pending.
-        return PENDING_CONFIG.remove(playerUUID);
+        // nothing is pending or the entry has outlived its lifetime.
+        PendingConfig pending = PENDING_CONFIG.remove(playerUUID);
+        if (pending == null || pending.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return pending.tag();
+    }
+
+    private static void purgeExpired(long nowMillis) {
+        // Drops entries left behind by uses that never placed fluid, including those of players
+        // who have since left, so the map does not grow for the life of the server.
+        PENDING_CONFIG.values().removeIf(pending -> pending.isExpired(nowMillis));
     }
 
     public PoisonFluidBucketItem(Supplier<? extends FlowingFluid> fluid,
@@ -70,10 +95,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack heldStack = player.m_21120_(hand);
+        UUID playerUUID = player.m_20148_();
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         if (!heldStack.m_41619_() && heldStack.m_41782_()) {
             // Stored before calling the bucket logic, so the entry is in place while that logic
-            // runs; an untagged stack leaves any older entry for this player untouched.
-            PENDING_CONFIG.put(player.m_20148_(), heldStack.m_41783_().m_6426_());
+            // runs; the timestamp limits how long it can still be claimed.
+            PENDING_CONFIG.put(playerUUID, new PendingConfig(heldStack.m_41783_().m_6426_(), now));
+        } else {
+            // An untagged stack carries no poison of its own, so an older entry for this player
+            // must not be applied to the fluid it places.
+            PENDING_CONFIG.remove(playerUUID);
         }
         return super.m_7203_(level, player, hand);
     }
